When the meeting document screen goes away, it does not fully let go of the meeting's shared view bundle. On destroy only shareDocView is detached, so a photoCallback that was showing video stays attached to a bundle that outlives the screen. If the screen's views are built again, the old renderers are replaced while still attached, and the old video view is kept although its container is gone, so shared video can end up somewhere nobody sees. After teardown neither renderer should remain attached or return through a late page load, and rebuilt views should show video normally.

The screen has two ways of drawing a shared document as video. One is a GLSingleVideoView driven through shareDocView, the other is the OpenGlView driven through photoCallback. The comment in loadPages says that after either branch at most one of the two is attached to the bundle, so either of them can be the one that is live when the screen ends. The teardown code does not reflect that.

onDestroy fetches the bundle from the activity and detaches shareDocView, and that is all. When the session is not the cloud implementation, the live renderer is photoCallback, and detaching shareDocView does nothing useful for it. The bundle belongs to the activity rather than to this fragment, so it goes on holding a callback whose click listener reaches back into a destroyed screen. The conference state registers this fragment next to MeetingMainFragment for the meeting role and alone for the share role, so moving between screens during one call is probably ordinary use, not a rare path.

The second half of the problem is in initCustomViews. It creates both photoCallback and shareDocView afresh every time it runs and simply overwrites the fields. A fragment can have its views built more than once without being destroyed, and I take it that initCustomViews runs on each build, though the call sits in the base class and should be checked. On a second build the previous objects are still attached and nothing refers to them any more, so no later detach can ever reach them.

The video view has the opposite fault: it is not replaced when it should be. loadPages creates it only when videoView is null, and the comment there says it is created once. After a rebuild the field still holds the view that sits in the old container, so the check is false and the new container never receives a video view. The renderer is then given a view outside the hierarchy on screen.

Two cases show the difference. Take a session that is not the cloud implementation, with photoCallback attached, and destroy the screen. Today the bundle is asked to detach shareDocView only, and photoCallback remains. With the new code the bundle is asked to detach photoCallback and then shareDocView, and neither remains. Now take a cloud session showing video whose views are built a second time. Today videoView is non-null, so share_web_doc_video_container in the new layout stays empty. With the new code videoView is null again by the time loadPages runs, so a new one is created for the new container.

I want one routine that releases everything renderer-related, called from both places that end a renderer's life. releaseRenderers detaches both renderers and then takes the video view out of its parent and forgets it. Detaching comes first, so that the bundle has let go of shareDocView before its drawing surface leaves the hierarchy. Detaching a renderer that is not attached is nothing new, since loadPages already detaches photoCallback on the cloud path without asking whether it was attached.

I considered adding a single detach of photoCallback to onDestroy and stopping there. It would cure the first case but leave the rebuild case alone, where the old objects are already unreachable by the time onDestroy runs. I also considered comparing the video view's parent with the current container inside loadPages and moving the view across. That fixes the blank container but does nothing for the orphaned renderers, and it would carry a drawing surface from one hierarchy to another, which is riskier than creating a new one. Releasing at the start of initCustomViews covers both with one call.

Releasing in onDestroyView would be slightly earlier still. I am leaving that out, because it would change what happens while the screen has no views but is still alive, and whether anything relies on the attachment during that gap has to be checked first. With this approach a renderer can still be attached in that interval, as it can today, but it is let go at the next build or at destruction.

There is one way for a renderer to come back after onDestroy: another call to loadPages, which today only requires an activity. Page loads probably arrive from shared-document events, and those may still be delivered until the fragment is detached. So onDestroy sets renderersReleased and loadPages returns at once while it is set. initCustomViews clears it, so an instance that is added again and builds new views works as before. The flag starts out false, which means a page load ahead of the first build behaves as it does now.

Order matters in onDestroy too. photoCallback is probably a field of the base class, and if the base clears it during its own teardown, a release that runs afterwards would find nothing to detach. I therefore release before calling super.onDestroy instead of after it. The cost is that shareDocView is now detached a little earlier than today, which I do not expect to matter.

The release also has to cope with partial state, because it now runs before the first renderers exist. On the first build both fields are null, so each is checked before it is passed to the bundle. The activity is checked the same way loadPages checks it, and the existing check for a null bundle is kept. One visible consequence is that destroying the screen with no activity no longer fails on that lookup. The video view is dropped even when there is no bundle to talk to, because a stale view is wrong in any case.

A test should pin down four things. Destroying the screen with photoCallback attached leaves neither renderer on the bundle. Building the views twice detaches the first pair and puts exactly one video view into the second container. Running initCustomViews twice against the same root still leaves one video view there, since the old one is removed from its parent. Calling loadPages after onDestroy attaches nothing, while calling it after a further initCustomViews attaches a renderer again. The comments that say the video view is created once, or that only loadPages detaches the renderers, need to match the new behaviour.

@@ -4,6 +4,8 @@
  * dispatcher whose active-state changes refresh the overlay and the share status view. loadPages
  * picks the renderer depending on the session's implementation check: either a lazily created
  * GLSingleVideoView driven through shareDocView, or the OpenGlView driven through photoCallback.
+ * Both renderers are released from the shared bundle when the views are built again and when the
+ * fragment is destroyed; after onDestroy loadPages attaches nothing until the next view build.
  * The edit button is shown only when neither renders video. An overlay layer is shown or hidden
  * according to the bottom bar's visibility and slide offset.
  */
@@ -39,7 +41,16 @@
      * bindOverlayViews later binds it to its layout.
      */
     private MeetingStateViewModel shareStatusView = new MeetingStateViewModel(VoipSdkFactory.getCurrentMeeting(), true);
+    /**
+     * Belongs to the container of the current view hierarchy: null until loadPages first needs it,
+     * and null again whenever the renderers are released.
+     */
     protected GLSingleVideoView videoView;
+    /**
+     * Set by onDestroy and cleared by the next initCustomViews. While it is set, loadPages leaves
+     * the shared bundle alone.
+     */
+    private boolean renderersReleased;
     private View overlayView;
 
     public void initEditViews() {
@@ -96,6 +107,10 @@
     }
 
     public void initCustomViews() {
+        // The views can be built more than once in the life of the fragment, so the renderers of
+        // the previous build leave the shared bundle before the fields below are replaced.
+        releaseRenderers();
+        this.renderersReleased = false;
         // One listener serves both renderers, so a tap on either one toggles the bars with no
         // delay.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -104,7 +119,7 @@
             }
         };
         // photoCallback and shareDocView are each created from the current meeting and are later
-        // attached or detached by loadPages.
+        // attached or detached by loadPages, and detached for the last time by releaseRenderers.
         this.photoCallback = new ShareDocCallback(VoipSdkFactory.getCurrentMeeting());
         this.photoCallback.setOnClickListener(listener);
         this.glView = (OpenGlView) this.mRootView.findViewById(R.id.video_render);
@@ -138,6 +153,11 @@
 
     @Override
     public void loadPages() {
+        if (this.renderersReleased) {
+            // onDestroy has already taken both renderers off the bundle; a late page load must not
+            // put one of them back.
+            return;
+        }
         if (getVoipActivity() != null) {
             MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
             // After either branch at most one of shareDocView and photoCallback is attached to the
@@ -145,7 +165,7 @@
             if (getShareDocSession().isMeetingTencentCloudImpl()) {
                 ViewUtils.hide(this.glView);
                 viewBundle.detach(this.photoCallback);
-                // Created once, on first use, filling the container.
+                // Created once per view build, on first use, filling the container.
                 if (this.videoView == null) {
                     ViewGroup container = (ViewGroup) this.mRootView.findViewById(R.id.share_web_doc_video_container);
                     this.videoView = new GLSingleVideoView(container.getContext());
@@ -229,12 +249,49 @@
 
     @Override
     public void onDestroy() {
+        // Either renderer may be the attached one, so both are released, and before the base class
+        // tears down its own state.
+        this.renderersReleased = true;
+        releaseRenderers();
         super.onDestroy();
-        // shareDocView is detached from the shared bundle when the fragment is destroyed.
+    }
+
+    /**
+     * Ends the life of the current renderers. They are detached first, so the bundle no longer
+     * drives shareDocView when its video view leaves the hierarchy.
+     */
+    private void releaseRenderers() {
+        detachRenderers();
+        removeVideoView();
+    }
+
+    // Detaches both renderers from the shared bundle; before the first view build there are none.
+    private void detachRenderers() {
+        if (getVoipActivity() == null) {
+            return;
+        }
         MeetingViewBundle viewBundle = getVoipActivity().getVoipUI();
-        if (viewBundle != null) {
+        if (viewBundle == null) {
+            return;
+        }
+        if (this.photoCallback != null) {
+            viewBundle.detach(this.photoCallback);
+        }
+        if (this.shareDocView != null) {
             viewBundle.detach(this.shareDocView);
         }
+    }
+
+    // Forgets the video view, so that loadPages creates a new one in the container then in use.
+    private void removeVideoView() {
+        if (this.videoView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) this.videoView.getParent();
+        if (container != null) {
+            container.removeView(this.videoView);
+        }
+        this.videoView = null;
     }
 
     public View initLayout(LayoutInflater layoutInflater) {
